The blacklist screen loads its entries once, when it is first set up. Tapping a row opens that user's business homepage, where the user can probably be taken off the blacklist. Coming back with the back key shows the same old list, so an unblocked user stays listed until the screen is closed and opened again. The list should be fetched again when the user returns from a homepage opened from one of its rows. The first load should not be repeated when the screen starts, and returning from anywhere else should not reload it either.

Today `initData` is the only place that calls `getData`, and its comment says so: the list is fetched once per `initData` call. `getData` sends the encrypted `userId`/`loginToken` request. On a `code` of 0 it clears `mBlackList`, refills it from `userFriendList`, toggles `mNoResultLayout`, and calls `showRecycleView`, which builds the adapter once and afterwards only calls `notifyDataSetChanged`. That refresh path already exists. Nothing ever calls it a second time.

The cause of the stale list is the row click. The listener in `convert` calls `BusinessHomepageActivity.open(mActivity,data.getId())` and nothing else. When that activity finishes, this one resumes with the `mBlackList` it had before. The homepage is probably where a user gets unblocked, since it is the only place this screen leads to. So the most likely change to the blacklist happens exactly while this screen is in the background.

Take an example. The server returns two entries, A and B. The user taps A, unblocks A on the homepage and presses back. With the present lines the RecyclerView still shows A and B, and tapping A again opens the homepage of someone who is no longer blocked. With the new lines, returning triggers `getData`. The server now returns only B, so `mBlackList` is cleared and refilled to size 1, `mNoResultLayout` stays GONE, and `notifyDataSetChanged` redraws one row. If A was the only entry, the reloaded `userFriendList` is empty. `mBlackList.size()` is then 0, the empty-state layout becomes VISIBLE, and `showRecycleView` still notifies the adapter, so no stale row is left behind it.

I want the reload to happen only after a row has opened a homepage. I don't want it on every `onResume`. The first `onResume` follows setup right away, and `initData` has probably just started a request there. Reloading unconditionally would send two identical requests on start and would also refetch whenever the user switches apps. So I keep a boolean field, `mReloadOnReturn`. The row listener sets it just before opening the homepage. `onResume` checks it, clears it, then calls `getData`. Clearing before the call means one return causes exactly one request. I use `onResume` rather than `onRestart` because resuming is the point at which the screen is visible again. The flag already keeps it from firing at start.

I considered starting the homepage for a result and reloading only when it reports an unblock. That would need `BusinessHomepageActivity` to return a result, and `open(mActivity, id)` is the only entry point this file uses. That means changing another class's contract. Reloading on return costs one request per homepage visit and needs nothing from the other side. I also leave the unused `mSmartRefreshLayout`, `mPage` and `mDataStatus` alone. Wiring pull-to-refresh would need a view from the layout that this file never looks up.

Edge cases. If the reload fails, `onError` hides the progress dialog and shows the network or server toast as it does for the first load. The old list stays on screen, which is no worse than today. The flag is already cleared, so the next return from a homepage tries again, but leaving and re-entering the app does not. A non-zero `code` shows the server's `info` and keeps the list, as before. Because `getData` clears and refills the same `mBlackList` object the adapter holds, a reload cannot duplicate rows. The `onSuccess` comment about clearing first already covers this. The override calls `super.onResume()` first so that whatever the base activity does on resume still runs.

Besides the new field and override, two comments need fixing. The one in `initData` would become false, since `getData` now has a second caller. The class header only describes a single load on start, so it should mention the reload after returning from a homepage. Callers that start this screen with an intent are unaffected, because nothing about how it is launched changes.

A test should pin down four things. Starting the screen issues exactly one `getMyBlacklist` request. Tapping a row and then resuming issues exactly one more. Resuming without having tapped a row issues none. And a reload whose `userFriendList` no longer contains the tapped user removes that row, or shows the empty-state layout when the list becomes empty.

@@ -3,8 +3,9 @@
  * into a UserBean, and shows them in a RecyclerView or an empty-state view. initView looks up the
  * views and initData calls getData. getData's callback refills mBlackList and calls
  * showRecycleView, which builds the adapter on the first successful load and after that only
- * notifies it. Tapping a row opens that user's business homepage, and the top-bar back button
- * closes the screen.
+ * notifies it. Tapping a row opens that user's business homepage, and the list is fetched again
+ * when the screen resumes after such a visit, so users unblocked there drop out of it. The
+ * top-bar back button closes the screen.
  */
 package com.valsavik.businessfastcircle.ui.mine;
 
@@ -59,6 +60,11 @@
      * in place (clear, then add) rather than assigning a new list.
      */
     private List<UserBean> mBlackList=new ArrayList<>();
+    /**
+     * Set when a row opens a user's homepage, where that user may be taken off the blacklist;
+     * onResume reloads the list once when the screen comes back and clears the flag again.
+     */
+    private boolean mReloadOnReturn=false;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_black_list;
@@ -75,9 +81,20 @@
 
     @Override
     public void initData() {
-        // In the shown code this is the only call to getData, so the list is fetched once per
-        // initData call.
+        // Initial load; onResume fetches the list again only after returning from a homepage
+        // that one of the rows opened.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a homepage opened by a row triggers a reload; the first onResume
+        // after initData does not, so the list is not requested twice on start.
+        if(mReloadOnReturn){
+            mReloadOnReturn=false;
+            getData();
+        }
     }
 
     @Override
@@ -190,6 +207,9 @@
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The user may be removed from the blacklist on the homepage, so the
+                            // list is reloaded when this screen resumes.
+                            mReloadOnReturn=true;
                             BusinessHomepageActivity.open(mActivity,data.getId());
                         }
                     });
